The message model tests leave several everyday paths unchecked. Unsubscribing is only tried with a token the server never registered, so a successful unsubscribe is never seen to remove the topic. A fetch while the server is unreachable is never tried, so nothing shows that it reports a failure and keeps the saved sequence id. A deleted message is never looked for again through the type and sequence queries. Two configs of one app with different message types are never checked side by side. These paths should be pinned down so that regressions in them show up.

The first test registers, subscribes to one topic, fetches two queued messages, queries them and deletes one by sequence id. Its only unSubscribe switches to tok-2, a token the server never saw, and expects "fail E302". Nothing ever unsubscribes with the registered token, so the path a page actually uses when leaving a topic is not exercised. I want that call to answer "ok", and I want the server to drop "sales" from tok-1's topics. To show that only the named topic goes, the test should first subscribe to a second topic, "stock", and check afterwards that it is still there. The successful unsubscribe has to come before the switch to tok-2, because after the switch the page speaks for the stranger token.

server.getTopics already answers contains in the existing asserts, so checking "stock" after the unsubscribe uses the same call. Checking that "sales" has gone needs assertFalse, which is a new static import from the same Assert class as assertEquals and assertTrue.

After the two deletes of sequence id 1, the test checks only the "10" answer. It never queries again, so a deleteMsg that reports 1 but leaves the row in place would pass. A fresh queryAllMsg afterwards should hold only the second push, "下班". The test also checks the saved sequence id as "2" after the first fetch, but not after the second fetch returns "ok []". An empty fetch must not move it, so I check "2" there too.

The second test defines an alerts function inside its own eval. It turns a JSON answer into its alert texts joined by commas, and a falsy answer into "-". The new cases need the same helper. Copying it into each test would repeat the same JavaScript, so I move it into start next to m and call. Every page then has it, and the comment explaining it moves into the header, where the other helpers are described. The second test's eval keeps its query list and simply starts at P.put.

Deleting through a fresh page needs its own test. It inserts sequence ids 1, 2 and 3 as types a, b and a with alerts x, y and z, deletes sequence id 3, and runs the same queries as before. Under the existing data, type a gives "x,z" and above sequence 1 gives "z". After the delete, type a should give "x". Above sequence 1 for type a, nothing is left. That answer should be "-", just as type c gives "-" in the existing test, because an empty result comes back falsy. queryBySeqId 3 should also give "-", sequence 2 should still give y, and queryAllMsg should give "x,y". So the expected line is "x - - y x,y", and the delete itself should answer "1".

One point there is an inference. I expect queryAllMsg to list rows in insertion and sequence order, because the first test reads the first push at index 0. I also expect an empty queryByTypeUpSeqId to be falsy, like the type c case. Both are probably how the model behaves. If either is not, the new assert will show it at once.

The offline case follows from how start works. Tests two and three pass port 1, which the field comment says keeps them on the local database. No server is meant to answer there. A getNewMessageList on such a page should call onFailure, which the call helper writes as "fail <code>". I don't know which code the model uses for a refused connection, so I check only that the answer starts with "fail". More important is what the failure leaves behind. start saved seqId '0', and a failed fetch must leave it at "0" so that the next fetch asks for the same messages again. It also must not write anything into SQLite, so alerts on queryAllMsg should give "-". I put the two checks together as "- 0".

The field comment says the other two tests pass port 1. With more tests that will be false, so it should say "the others". It can also say that nothing listens on port 1, which is what the offline test relies on.

The third test shows that a config with a matching appId and msgType replaces the earlier one, and that another app's config stays. It never shows that two configs of the same app with different msgTypes are kept apart. A replace keyed on appId alone would pass it. So a new test inserts crm/order and crm/refund, and expects findAllMsgConfig for crm to list two rows. deleteOneMsgConfig for crm/order should answer 1. Listing crm again should then give exactly the refund config: url "/r.html", and notifyType "2", the value the existing test shows for an insert that gives none. The expected string is "1 /r.html 2".

I considered checking the listing order of the two crm configs. Nothing in the existing asserts shows how configs are ordered, so I only count them there and identify the survivor after the delete.

The first test also sets the sequence id to "2" and stores rows. tearDown already writes the token and sequence id back and stops the server, and the other tests never start a server. The new tests change only the config fields that start itself sets, plus the database, which the existing tests already treat as fresh per test. So tearDown stays as it is.

For one concrete example, take the deletion test. Today no test checks queryBySeqId after a delete, so a model that only reported the delete would go unnoticed. With the new test, that same model would give "x,z z z y x,y,z" instead of "x - - y x,y" and fail. In the offline test, a model that advanced the sequence id on error would leave "- 1" or worse, and fail against "- 0".

No other file needs touching. The helpers are JavaScript strings installed per page, and the Java side gains only a static import and test methods. Every model method the new cases call, such as deleteMsg, queryBySeqId, unSubscribe and deleteOneMsgConfig, is already called the same way elsewhere in the file.

@@ -3,13 +3,15 @@
  * subscribing with the stub app server, fetching queued messages into SQLite, querying stored
  * messages, and keeping per-app message configs. start installs the JavaScript helpers. m calls a
  * model method and returns its answer, and call wires id-prefixed onSuccess and onFailure handlers
- * that write "ok …" or "fail <code>" to the probe. Each test saves a client config with a notify
+ * that write "ok …" or "fail <code>" to the probe; alerts turns a JSON answer into its alert texts
+ * joined by commas, and a falsy answer into "-". Each test saves a client config with a notify
  * token, sequence id 0 and the server port. tearDown writes the token and sequence id back,
  * because the installed config file outlives the test.
  */
 package com.peldelia.emp.client.core.component.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -33,8 +35,8 @@
 public class MsgModelTest {
 
 	/**
-	 * Only the first test starts a server; the other two pass port 1 and stay on the local
-	 * database.
+	 * Only the first test starts a server; the others pass port 1, where nothing listens, and stay
+	 * on the local database.
 	 */
 	private AppServer server;
 
@@ -59,6 +61,7 @@
 				+ "  JSON.stringify(v ? {method:method, value:JSON.stringify(v)} : {method:method})); }"
 				+ "function call(method, v) { Emp.on(v.id + 'onSuccess', function(r) { P.put(v.id, 'ok ' + r); });"
 				+ "  Emp.on(v.id + 'onFailure', function(c, r) { P.put(v.id, 'fail ' + c); }); m(method, v); }"
+				+ "function alerts(r) { return r ? JSON.parse(r).map(function(i) { return i.alertMsg; }).join() : '-'; }"
 				+ "empBridge.saveClientConfig(JSON.stringify({notifyToken:'tok-1', seqId:'0', appServerPort:'" + port + "'}));");
 		// Cleared so the app URL is built again from the port just saved.
 		GlobalManager.app_Url = null;
@@ -72,10 +75,13 @@
 		server.start();
 		// The port is taken from the server's app URL and saved into the client config by start.
 		StartUpActivity page = start(new URL(server.getAppUrl()).getPort());
-		Pages.eval(page, "call('register', {id:'reg'}); call('subscribe', {id:'sub', topic:'sales'});");
+		Pages.eval(page, "call('register', {id:'reg'}); call('subscribe', {id:'sub', topic:'sales'});"
+				+ " call('subscribe', {id:'sub2', topic:'stock'});");
 		assertEquals("ok {\"success\":true}", Pages.probe("reg"));
 		assertTrue(Pages.probe("sub").startsWith("ok"));
+		assertTrue(Pages.probe("sub2").startsWith("ok"));
 		assertTrue(server.getTopics("tok-1").contains("sales"));
+		assertTrue(server.getTopics("tok-1").contains("stock"));
 
 		// no MQTT broker here: the push fails, and the server keeps the messages for getNewMessageList
 		ServerSocket free = new ServerSocket(0);
@@ -101,12 +107,22 @@
 		Pages.eval(page, "call('getNewMessageList', {id:'again'});"
 				+ "P.put('all', m('queryAllMsg')); P.put('deleted', m('deleteMsg', {seqId:'1'}) + m('deleteMsg', {seqId:'1'}));");
 		assertEquals("ok []", Pages.probe("again"));
+		// An empty fetch leaves the saved sequence id where the first fetch put it.
+		assertEquals("2", ConfigManager.getClientConfig().getSeqId());
 		JSONArray all = JSONArray.parseArray(Pages.probe("all"));
 		// The stored row keeps the push's alert, body, type and token under alertMsg, msg, type
 		// and tokenId.
 		assertEquals("开会 {\"room\":3} notice tok-1", all.getJSONObject(0).getString("alertMsg") + " " + all.getJSONObject(0).getString("msg")
 				+ " " + all.getJSONObject(0).getString("type") + " " + all.getJSONObject(0).getString("tokenId"));
 		assertEquals("10", Pages.probe("deleted"));
+		// The deleted row is gone from a fresh query, and only the second push is left.
+		Pages.eval(page, "P.put('left', alerts(m('queryAllMsg')));");
+		assertEquals("下班", Pages.probe("left"));
+		// The registered token gives up one topic on the server and keeps the other.
+		Pages.eval(page, "call('unSubscribe', {id:'unsub', topic:'sales'});");
+		assertTrue(Pages.probe("unsub").startsWith("ok"));
+		assertFalse(server.getTopics("tok-1").contains("sales"));
+		assertTrue(server.getTopics("tok-1").contains("stock"));
 		// Switching to a token the server never registered makes unSubscribe fail with code E302.
 		Pages.eval(page, "empBridge.saveClientConfig(JSON.stringify({notifyToken:'tok-2'})); call('unSubscribe', {id:'stranger', topic:'sales'});");
 		assertEquals("fail E302", Pages.probe("stranger"));
@@ -119,15 +135,40 @@
 		// z, so a repeated sequence id is stored once.
 		MsgUtil.insertMsg("[{seqId:'1', type:'a', alert:'x'}, {seqId:'2', type:'b', alert:'y'},"
 				+ " {seqId:'3', type:'a', alert:'z'}, {seqId:'3', type:'a', alert:'z'}]", page);
-		// alerts turns a JSON answer into its alert texts joined by commas, and a falsy answer
-		// into "-".
-		Pages.eval(page, "function alerts(r) { return r ? JSON.parse(r).map(function(i) { return i.alertMsg; }).join() : '-'; }"
-				+ "P.put('found', [alerts(m('queryByType', {type:'a'})), alerts(m('queryByTypeUpSeqId', {type:'a', seqId:'1'})),"
+		Pages.eval(page, "P.put('found', [alerts(m('queryByType', {type:'a'})), alerts(m('queryByTypeUpSeqId', {type:'a', seqId:'1'})),"
 				+ " alerts(m('queryByTypeLowerSeqId', {type:'a', seqId:'3'})), alerts(m('queryBySeqId', {seqId:'2'})),"
 				+ " alerts(m('queryByType', {type:'c'}))].join(' '));");
 		// Worked: type a gives x,z; above sequence 1 gives z; below sequence 3 gives x; sequence 2
 		// gives y; type c gives nothing, shown as "-".
 		assertEquals("x,z z x y -", Pages.probe("found"));
+	}
+
+	@Test
+	public void aDeletedMessageLeavesEveryQuery() throws Exception {
+		StartUpActivity page = start(1);
+		MsgUtil.insertMsg("[{seqId:'1', type:'a', alert:'x'}, {seqId:'2', type:'b', alert:'y'},"
+				+ " {seqId:'3', type:'a', alert:'z'}]", page);
+		// Deleting sequence id 3 answers 1; the row then drops out of the type and sequence
+		// queries, while the rows before it stay.
+		Pages.eval(page, "P.put('deleted', m('deleteMsg', {seqId:'3'}));"
+				+ "P.put('found', [alerts(m('queryByType', {type:'a'})), alerts(m('queryByTypeUpSeqId', {type:'a', seqId:'1'})),"
+				+ " alerts(m('queryBySeqId', {seqId:'3'})), alerts(m('queryBySeqId', {seqId:'2'})),"
+				+ " alerts(m('queryAllMsg'))].join(' '));");
+		assertEquals("1", Pages.probe("deleted"));
+		// Worked: type a now gives only x; above sequence 1 of type a nothing is left, shown as
+		// "-"; sequence 3 is gone; sequence 2 still gives y; all rows give x,y.
+		assertEquals("x - - y x,y", Pages.probe("found"));
+	}
+
+	@Test
+	public void aFetchWithNoServerFailsAndKeepsTheSequenceId() throws Exception {
+		StartUpActivity page = start(1);
+		// Nothing listens on port 1, so the fetch reports a failure instead of an empty list.
+		Pages.eval(page, "call('getNewMessageList', {id:'offline'}); P.put('all', alerts(m('queryAllMsg')));");
+		assertTrue(Pages.probe("offline").startsWith("fail"));
+		// The failed fetch stores nothing and leaves the saved sequence id at 0, so the next fetch
+		// asks for the same messages again.
+		assertEquals("- 0", Pages.probe("all") + " " + ConfigManager.getClientConfig().getSeqId());
 	}
 
 	@Test
@@ -149,4 +190,22 @@
 		// 0.
 		assertEquals("10", Pages.probe("deleted"));
 	}
+
+	@Test
+	public void messageConfigsOfOneAppAreKeptApartByMsgType() throws Exception {
+		StartUpActivity page = start(1);
+		// Same appId but another msgType: nothing is replaced, and the app lists both configs.
+		Pages.eval(page, "m('insertMsgConfg', {appId:'crm', msgType:'order', url:'/o.html', notifyType:'1'});"
+				+ "m('insertMsgConfg', {appId:'crm', msgType:'refund', url:'/r.html'});"
+				+ "P.put('both', m('findAllMsgConfig', {appId:'crm'}));"
+				+ "P.put('deleted', m('deleteOneMsgConfig', {appId:'crm', msgType:'order'}));"
+				+ "P.put('left', m('findAllMsgConfig', {appId:'crm'}));");
+		assertEquals(2, JSONArray.parseArray(Pages.probe("both")).size());
+		// Deleting the order config answers 1 and leaves only the refund config, whose notifyType
+		// comes back as 2 because its insert gave none.
+		assertEquals("1", Pages.probe("deleted"));
+		JSONArray left = JSONArray.parseArray(Pages.probe("left"));
+		assertEquals("1 /r.html 2", left.size() + " " + left.getJSONObject(0).getString("url") + " "
+				+ left.getJSONObject(0).getString("notifyType"));
+	}
 }
